The fund detail view can be subscribed to a fund while it is off screen, because choosing a fund registers it straight away, even if it is never attached again. Rows already on display also stay tied to the previous fund after a new one is chosen, and reattaching subscribes them to that old fund again.

The view and its rows should receive fund changes only while attached to the window. Choosing another fund, or none, should switch existing rows together with the header. Labels and values must be current on attach, and existing callers must keep working unchanged.

The view has two kinds of subscriber: itself, for the header fields, and one CaptionValueHolder per table row. Registration is spread over several methods. The attach handler registers both kinds, setDataContext registers the header, and bindRow registers a holder. Only the attach and detach handlers know anything about the window, so the other two register regardless of whether the view is on screen.

That is the first fault. setDataContext ends its header rebuild with a direct registerAll on the new Session. If the view is detached at that moment, the Session holds a listener for a view nobody sees. The detach handler is what normally removes it, and a view that is never attached again gets no further detach. The Session then probably keeps the view reachable for as long as it lives itself.

The second fault concerns the rows. setDataContext unregisters this view from the old Session but does nothing with the holders. Each holder has its own fund reference, and that still points at the old Session until bindRow or unbindRow next runs for it. The header shows the new fund at once, while the rows wait for the table refresh that onUpdate posts through a UiTask.

The attach handler makes this worse, because it trusts holder.fund. Take a view showing fund A with a row on FundClass. It is detached, setDataContext is called with fund B, and it is attached again. Today the view registers with B while still detached, the holder keeps A, and attaching registers the holder for FundClass on A. A change in A can then still reach a row under the header of B until the table rebinds it.

With the new lines the same sequence runs differently. The detach handler sets listening to false and takes everything off A. setDataContext(B) makes B the current fund, registers nothing, and passes the existing row through showRow, so its fund becomes B and its value is drawn from B. Attaching sets listening to true and registers the view for its header fields and the holder for FundClass, both on B. Nothing is left on A.

I want one rule for all of this: a subscription exists only while the view is attached. So I keep a listening flag and let two small methods, subscribeHeader and subscribeRow, be the only ones that register. Both unregister first and then register only if the flag is set. Because of that, the attach and detach handlers become the same operation with a different flag value, and repeating the call cannot leave a listener behind twice.

I could ask the platform with isAttachedToWindow instead of keeping a flag. I prefer the flag, because the detach callback runs while the view still has its window information, so that query would probably still answer true exactly where I need false. A field set in the two handlers says plainly what the subscription code should do at that point.

A smaller remedy would be to drop the holders' subscriptions in setDataContext and leave the rest to the posted refresh. That stops old notifications, but the rows would still show the values of the previous fund for a moment, or for longer if the table does no layout while it is detached. The row keys are rebuilt in the same fixed order every time, so a holder's field stays valid across a fund change. Moving the holder to the new Session and drawing it there is therefore safe, and the refresh still follows.

Not every holder should be moved. unbindRow sets the field to None when the table releases a row, and such a holder must stay empty. A holder that has been created but not yet bound may have no field at all, so I skip null as well as None. I select on the field and not on holder.fund, because a row bound while no fund was set has a real field and a null fund, and that row should fill in when the first fund arrives.

Passing null to setDataContext needs the same care. Today the holders keep the old Session after such a call, so they can go on receiving its changes although the view has let go of the fund. With the new lines each live row gets a null fund and is drawn from an empty Session(null), which is what bindRow already does when there is no fund. The seven row keys are still rebuilt, and the old header keys still stay in place.

bindRow and unbindRow contain the same steps today: drop the previous subscription, set the fund, then call bindField with either the bound Session or an empty one. Since moving rows needs those steps a third time, I put them into showRow and have all three paths use it. unbindRow becomes the case with None and a null Session. The highlighted flag stays in bindRow and is assigned before the value is drawn, as it is now, and a moved row needs no new flag because its field does not change.

Callers keep the same methods and fields. FundTicketFragment sets the navigator and then calls setDataContext, probably before the view is attached in some cases. The labels are still written by that call, through onUpdate at its end. What a caller can notice is that header changes sent while the view is detached no longer arrive one by one. They are caught up on attach, where onUpdate reapplies the header labels and posts the table refresh.

The order inside the attach handler matters. The flag has to be set before the subscriptions are renewed, and onUpdate has to come last, so that a change arriving before registration is covered by the reapplied labels. In setDataContext the header registration must follow the rebuild of headerFields, and the rows move only after rowFields is complete. All of this touches views directly, as the label writing already does, so it relies on the same UI thread as before.

Tests should record registrations on two Sessions. Choosing a fund on a detached view should leave none, and attaching should leave one for the view and one for each bound row. Changing from A to B while attached should leave A without listeners and the rows on B before any posted task has run. The detached change from A to B followed by an attach should give the same end state. Choosing null should empty the rows and leave no listener on the old fund, and a holder released through unbindRow should stay on None when a fund is chosen afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one fund Session as a header with name and code, above a table that has one caption/value
- * row per field. setDataContext picks the Session, subscribes this view to the two header fields
- * and fills rowFields with seven row keys. Header labels are written by applyField, both from
- * onUpdate and from change notifications. Each table row holder subscribes to its own field on the
- * same Session in bindRow. Every holder created is kept in rowHolders, so attach re-registers, and
- * detach unregisters, both this view and each holder. A tap on the hyperlink row sends the
- * Session's status string to the navigator as an external URL.
+ * row per field. setDataContext picks the Session, rebuilds the two header fields and the seven
+ * row keys in rowFields, and moves the rows already on display over to that Session. Header labels
+ * are written by applyField, both from onUpdate and from change notifications. Each table row
+ * holder follows its own field on the same Session, as set in showRow.
+ * Subscriptions follow the window: this view and the holders kept in rowHolders are registered
+ * only while the view is attached, and only subscribeHeader and subscribeRow register them. A tap
+ * on the hyperlink row sends the Session's status string to the navigator as an external URL.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.FundSubscription;
 
@@ -63,10 +64,14 @@
     public Session fund = null;
     public final ButtonHolder viewHolder; //其实是一个 ViewHolder
     /**
-     * Holders are only added here, in createRowHolder, so the attach and detach handlers can reach
-     * every holder the table has made.
+     * Holders are only added here, in createRowHolder, so the attach and detach handlers and
+     * setDataContext can reach every holder the table has made.
      */
     private final ArrayList<CaptionValueHolder> rowHolders = new ArrayList<>();
+    /**
+     * True between attach and detach; while it is false, nothing is registered with a Session.
+     */
+    private boolean listening = false;
 
     /*
     * Class UCFundDetailView
@@ -94,21 +99,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Session sess = this.fund;
-        if (sess != null) {
-            // Unregistering first leaves the view subscribed to exactly the current headerFields.
-            sess.unregisterAll(this);
-            sess.registerAll(this, this.headerFields);
-        }
-        // Each holder is subscribed again to its current field only, on the Session it was last
-        // bound to.
-        for (CaptionValueHolder holder : this.rowHolders) {
-            Session bound = holder.fund;
-            if (bound != null) {
-                bound.unregisterAll(holder);
-                bound.register(holder, holder.field);
-            }
-        }
+        this.listening = true;
+        updateSubscriptions();
         // Header labels are reapplied, because no notifications reach this view while it is
         // detached.
         onUpdate();
@@ -117,16 +109,8 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Session sess = this.fund;
-        if (sess != null) {
-            sess.unregisterAll(this);
-        }
-        for (CaptionValueHolder holder : this.rowHolders) {
-            Session bound = holder.fund;
-            if (bound != null) {
-                bound.unregisterAll(holder);
-            }
-        }
+        this.listening = false;
+        updateSubscriptions();
     }
 
     @Override
@@ -145,6 +129,39 @@
         }
         // The table refresh is posted to the UI thread as a UiTask instead of running inline.
         MarketUtils.runOnUiThread(new UiTask(1, this));
+    }
+
+    /**
+     * Brings the header and every row holder in line with the listening flag.
+     */
+    private void updateSubscriptions() {
+        subscribeHeader();
+        for (CaptionValueHolder holder : this.rowHolders) {
+            subscribeRow(holder);
+        }
+    }
+
+    private void subscribeHeader() {
+        Session sess = this.fund;
+        if (sess != null) {
+            // Unregistering first leaves the view subscribed to exactly the current headerFields,
+            // or to nothing while it is detached.
+            sess.unregisterAll(this);
+            if (this.listening) {
+                sess.registerAll(this, this.headerFields);
+            }
+        }
+    }
+
+    private void subscribeRow(CaptionValueHolder holder) {
+        Session bound = holder.fund;
+        if (bound != null) {
+            // A holder listens to its current field only.
+            bound.unregisterAll(holder);
+            if (this.listening) {
+                bound.register(holder, holder.field);
+            }
+        }
     }
 
     public final void applyField(AppSettingKey fld, Session sess) {
@@ -214,7 +231,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(recycler.getContext());
         View itemView = layoutInflater.inflate(LayoutIds.uc_fund_detail_table_row, recycler, false);
         CaptionValueHolder holder = new CaptionValueHolder(itemView);
-        // Kept so the lifecycle handlers can subscribe and unsubscribe holders the table has
+        // Kept so the lifecycle handlers and a change of fund also reach holders the table has
         // recycled.
         this.rowHolders.add(holder);
         return holder;
@@ -235,23 +252,7 @@
                 highlighted = true;
             }
             viewholder.highlighted = highlighted;
-            Session data = this.fund;
-            viewholder.field = field;
-            // The old subscription is dropped before the new field is registered; otherwise a
-            // recycled holder would keep receiving changes for the row it showed before.
-            ListenerRegistry previous = viewholder.fund;
-            if (previous != null) {
-                previous.unregisterAll(viewholder);
-                viewholder.fund = null;
-            }
-            if (data != null) {
-                viewholder.fund = data;
-                data.register(viewholder, viewholder.field);
-            }
-            Session bound = viewholder.fund;
-            // bindField runs even when no Session is set, using an empty Session(null) so the
-            // value shown is that of an empty Session.
-            viewholder.bindField(viewholder.field, bound == null ? new Session(null) : bound);
+            showRow(viewholder, field, this.fund);
         }
     }
 
@@ -264,17 +265,27 @@
             viewholder = null;
         }
         if (viewholder != null) {
-            // Resetting the field to None and releasing the Session makes the final bindField
-            // render the holder empty before reuse.
-            viewholder.field = AppSettingKey.None;
-            ListenerRegistry previous = viewholder.fund;
-            if (previous != null) {
-                previous.unregisterAll(viewholder);
-                viewholder.fund = null;
-            }
-            Session bound = viewholder.fund;
-            viewholder.bindField(viewholder.field, bound == null ? new Session(null) : bound);
-        }
+            // The None field without a Session renders the holder empty before reuse.
+            showRow(viewholder, AppSettingKey.None, null);
+        }
+    }
+
+    /**
+     * Points a holder at one field of one Session and draws it; sess may be null.
+     */
+    private void showRow(CaptionValueHolder holder, AppSettingKey field, Session sess) {
+        // The old subscription is dropped before the new field is set; otherwise a recycled
+        // holder would keep receiving changes for the row it showed before.
+        Session previous = holder.fund;
+        if (previous != null) {
+            previous.unregisterAll(holder);
+        }
+        holder.field = field;
+        holder.fund = sess;
+        subscribeRow(holder);
+        // bindField runs even when no Session is set, using an empty Session(null) so the value
+        // shown is that of an empty Session.
+        holder.bindField(field, sess == null ? new Session(null) : sess);
     }
 
     @Override
@@ -295,9 +306,23 @@
     }
 
     /**
-     * Unsubscribes from the old Session first, then subscribes to the new one with rebuilt header
-     * fields. rowFields is rebuilt even when sess is null, so passing null leaves seven rows bound
-     * to an empty Session and the old header keys in place.
+     * Moves every holder that shows a row over to the current fund, which may be null.
+     */
+    private void moveRowsToFund() {
+        for (CaptionValueHolder holder : this.rowHolders) {
+            AppSettingKey field = holder.field;
+            // Holders that are unbound, or not bound yet, stay empty.
+            if (field != null && field != AppSettingKey.None) {
+                showRow(holder, field, this.fund);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the old Session first, then takes the new one with rebuilt header fields;
+     * while the view is detached, subscribing waits for the next attach. rowFields is rebuilt even
+     * when sess is null, so passing null leaves seven rows bound to an empty Session and the old
+     * header keys in place. Rows already on display change over here, together with the header.
      */
     public void setDataContext(Session sess) {
         ListenerRegistry session = this.fund;
@@ -315,9 +340,9 @@
                 this.headerFields.add(AppSettingKey.FundCode);
             }
 
-            // Registration follows the rebuild, so the Session reports exactly LongName and
-            // FundCode to this view.
-            this.fund.registerAll(this, this.headerFields);
+            // Subscribing follows the rebuild, so an attached view hears of exactly LongName and
+            // FundCode.
+            subscribeHeader();
         }
         synchronized (this.rowFields) {
             if (this.rowFields.size() > 0) {
@@ -333,6 +358,8 @@
             this.rowFields.add(AppSettingKey.PrevClose);
             this.rowFields.add(AppSettingKey.HyperLink);
         }
+        // The row keys never differ between funds, so each holder can keep its field.
+        moveRowsToFund();
         onUpdate();
     }
 
